Every write this task performs (insert, delete and update) repeats the same transaction and tracing code in full: start a child span, begin the transaction, run the adapter, mark it successful, record the span status, then end the transaction and finish the span. The three copies differ only in one adapter call. That makes the class hard to read, and a future fix to the commit, rollback or tracing rules could easily reach one path and miss the others. The transaction and span handling should exist once. Return values, exceptions, commit and rollback behaviour, and span data must stay exactly as they are today.

Today the class has three blocks that are almost identical. The insert block sits in `call()` under `case 0`. The delete block sits in `deleteOrUpdate()` under `case 1`, and the update block is that method's `default` branch. Each block does the same things in the same order. It asks `Sentry.getSpan()` for a parent and starts a `"db"` child span with the same description string. It takes `dao.__db` and calls `beginTransaction()` outside the `try`. Inside the `try` it runs the adapter, calls `setTransactionSuccessful()` and sets `SpanStatus.OK`. The `catch (Exception x)` sets `INTERNAL_ERROR`, attaches the throwable and rethrows. The `finally` calls `endTransaction()` and then `span.finish()`.

The only real difference between the blocks is the single line that does the work: `insertionAdapter.insertAndReturnId(value)`, `deletionAdapter.handle(value)` or `updateAdapter.handle(value)`. Everything else is about twenty lines of boilerplate repeated around that one call. The pieces that matter most, the commit and rollback behaviour and the span bookkeeping, exist in three copies that must be kept in step by hand.

The cause is simple. Each operation carries its own copy of the transaction wrapper, and the class has no shared method for it. The delete and update paths even duplicate their span setup in different shapes: `deleteOrUpdate()` declares `ISpan span = null` before the switch and assigns it inside each case, while `call()` uses a conditional expression. This is the kind of drift that happens when a wrapper lives in several places.

My plan is one private generic method. It takes the write as a small callback, runs it between `beginTransaction()` and `setTransactionSuccessful()` under a child span, and returns whatever the callback returns. The insert, delete and update paths then shrink to one call each, and each passes the single adapter call that sets it apart. The comments that explain commit on success and rollback on a throw move into the helper next to the code they describe. The comment on what `handle` returns stays with the delete call, and the comment on the row id stays with the insert call.

The shape of the callback matters because of checked exceptions. `deleteOrUpdate()` is public and has no `throws` clause. It compiles today only because its `try` body throws nothing checked, so `throw x` on a caught `Exception` is a precise rethrow of an unchecked exception. If I used `Callable` as the callback type, its `call()` declares `throws Exception`. The helper would then need `throws Exception`, and so would `deleteOrUpdate()`, which changes a public signature. Instead I declare a tiny private interface whose single method declares no checked exceptions. With it the helper's `catch (Exception x) { ... throw x; }` still counts as a precise rethrow of only unchecked exceptions. The helper needs no `throws` clause, and `deleteOrUpdate()` keeps its exact signature. `call()` keeps its `throws Exception` as it is.

I also considered two other ways to collapse the code. One is to merge everything into a single switch inside `call()`. That would leave `deleteOrUpdate()` either duplicating the switch or behaving differently, and it is public, so its current contract has to stay: mode 1 deletes, and any other mode, including 0 when called directly, updates. The other is to keep the blocks but extract only the span setup. That still leaves the transaction protocol copied three times, and the transaction protocol is the part most worth having in one place. A helper that owns both the transaction and the span is the smallest change that removes all the duplication.

Order of operations must not change, because it decides what gets committed and what the span records. The helper therefore does exactly what each block does now. It starts the span first, then reads `this.dao.__db` and calls `beginTransaction()` outside the `try`. It runs the write, then calls `setTransactionSuccessful()`, then sets `OK`, then returns. On any exception it sets `INTERNAL_ERROR` and the throwable and rethrows the same object. In `finally` it calls `endTransaction()` first and `span.finish()` second. The span description and operation string stay byte for byte the same, so traces look as they did.

Here is a delete of a web view whose id matches one row. Today `count` starts at 0, `handle` returns 1, and `count` becomes 1. The transaction is marked successful, the span gets `OK`, and the method returns an `Integer` of 1. After the change the lambda returns the `int` 1, the helper returns it as an `Integer` of 1, and the same transaction and span calls happen in the same order. When nothing matches, `handle` returns 0 and both versions return 0. The `count` accumulator was only ever 0 plus one result, so dropping it changes no value.

For an insert, `call()` with mode 0 today stores the `long` from `insertAndReturnId` and returns it as `Object`, which boxes it to a `Long`. Say the new row id is 42. The caller gets `Long` 42 today and will get `Long` 42 afterwards. I assign the helper's result to a `Long` local before returning, so the boxing happens in one obvious place and the runtime type does not depend on how `T` is inferred against an `Object` return type.

The failure path is the case most worth checking. Suppose the update adapter throws a runtime exception, for instance a constraint failure. Today the `default` branch of `deleteOrUpdate()` skips `setTransactionSuccessful()`, marks the span `INTERNAL_ERROR` with that exception, rethrows it, and in `finally` ends the transaction, which rolls back, and finishes the span. The helper does the same: the exception leaves the callback before `setTransactionSuccessful()`, the catch records it and rethrows the same instance, and `finally` ends the transaction and then finishes the span. The caller sees the identical exception object.

Some edge cases remain. When there is no active parent span, `span` stays null and every span call is guarded by `span != null`, just as in all three blocks today. The insert path reads `this.dao` and `this.value` into locals before building the lambda. Capturing the final fields directly would also work, but locals keep the lambdas simple and match how `deleteOrUpdate()` already copies the fields. Nothing outside these methods changes. The constructor, the public fields, the switch in `call()` that sends modes 1 and default to `deleteOrUpdate()`, and that method's documented mode 0 quirk all stay as they are. The DAO constructs the task with modes 0, 1 and 2, and those three still insert, delete and update.

Nothing else in the class needs to follow this change. The header comment describes behaviour, not structure, and stays accurate. The comment in `call()` about modes 1 and default delegating is still true.

A test should pin the behaviour down with a fake or mocked DAO and database. For each mode it should check the return value: the row id as a `Long` for mode 0, and the handled count as an `Integer` for modes 1 and 2. It should also check the order of calls: begin, adapter, set successful, end, with span status `OK` and finish after end. A second group should make each adapter throw and assert three things. `setTransactionSuccessful()` is never called, `endTransaction()` still is, and the span gets `INTERNAL_ERROR` and the very exception that propagates. One more case should call `deleteOrUpdate()` directly on a mode 0 task and confirm it still reaches the update adapter. Finally, a case with no parent span should confirm that nothing breaks when `span` is null.

@@ -32,70 +32,54 @@
     this.value = value;
   }
 
+  /** A single adapter call; it declares no checked exceptions so callers keep their signatures. */
+  private interface Write<T> {
+    T run();
+  }
+
+  /**
+   * Runs write between beginTransaction and setTransactionSuccessful on the DAO's database under a
+   * Sentry child span, returning what write returns. On a throw the span records INTERNAL_ERROR and
+   * the exception, which is rethrown unchanged.
+   */
+  private <T> T inTransaction(Write<T> write) {
+    ISpan parentSpan = Sentry.getSpan();
+    ISpan span = parentSpan != null ? parentSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.content.component.WebViewDao") : null;
+    RoomDatabase db = this.dao.__db;
+    db.beginTransaction();
+    try {
+      T result = write.run();
+      db.setTransactionSuccessful();
+      if (span != null) span.setStatus(SpanStatus.OK);
+      return result;
+    } catch (Exception x) {
+      if (span != null) {
+        span.setStatus(SpanStatus.INTERNAL_ERROR);
+        span.setThrowable(x);
+      }
+      throw x;
+    } finally {
+      // endTransaction runs on every exit, committing if setTransactionSuccessful was called
+      // and rolling back otherwise, and then the span is finished.
+      db.endTransaction();
+      if (span != null) span.finish();
+    }
+  }
+
   /**
    * Uses the deletion adapter for mode 1 and the update adapter for every other mode; call only
    * delegates here for non-zero modes, and a direct call with mode 0 performs an update.
    */
   public final Integer deleteOrUpdate() {
-    int i = this.mode;
     DatabaseWebView value = this.value;
     WebViewDao_Impl dao = this.dao;
-    ISpan span = null;
-    switch (i) {
+    switch (this.mode) {
       case 1:
-        {
-          ISpan parentSpan = Sentry.getSpan();
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.content.component.WebViewDao");
-          }
-          RoomDatabase db = dao.__db;
-          db.beginTransaction();
-          try {
-            int count = 0;
-            // handle returns how many rows the statement changed, so count is 1 for a matched id
-            // and 0 when no row has it.
-            count += dao.deletionAdapter.handle(value);
-            db.setTransactionSuccessful();
-            if (span != null) span.setStatus(SpanStatus.OK);
-            return count;
-          } catch (Exception x) {
-            if (span != null) {
-              span.setStatus(SpanStatus.INTERNAL_ERROR);
-              span.setThrowable(x);
-            }
-            throw x;
-          } finally {
-            // endTransaction runs on every exit, committing if setTransactionSuccessful was called
-            // and rolling back otherwise, and then the span is finished.
-            db.endTransaction();
-            if (span != null) span.finish();
-          }
-        }
+        // handle returns how many rows the statement changed, so this is 1 for a matched id
+        // and 0 when no row has it.
+        return inTransaction(() -> dao.deletionAdapter.handle(value));
       default:
-        {
-          ISpan parentSpan = Sentry.getSpan();
-          if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.content.component.WebViewDao");
-          }
-          RoomDatabase db = dao.__db;
-          db.beginTransaction();
-          try {
-            int count = 0;
-            count += dao.updateAdapter.handle(value);
-            db.setTransactionSuccessful();
-            if (span != null) span.setStatus(SpanStatus.OK);
-            return count;
-          } catch (Exception x) {
-            if (span != null) {
-              span.setStatus(SpanStatus.INTERNAL_ERROR);
-              span.setThrowable(x);
-            }
-            throw x;
-          } finally {
-            db.endTransaction();
-            if (span != null) span.finish();
-          }
-        }
+        return inTransaction(() -> dao.updateAdapter.handle(value));
     }
   }
 
@@ -105,28 +89,11 @@
     switch (i) {
       case 0:
         {
-          ISpan parentSpan = Sentry.getSpan();
-          ISpan span = parentSpan != null ? parentSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.content.component.WebViewDao") : null;
           WebViewDao_Impl dao = this.dao;
-          RoomDatabase db = dao.__db;
-          db.beginTransaction();
-          try {
-            // insertAndReturnId gives the SQLite row id of the new row; returning it as Object
-            // boxes it to a Long.
-            long result = dao.insertionAdapter.insertAndReturnId(this.value);
-            db.setTransactionSuccessful();
-            if (span != null) span.setStatus(SpanStatus.OK);
-            return result;
-          } catch (Exception x) {
-            if (span != null) {
-              span.setStatus(SpanStatus.INTERNAL_ERROR);
-              span.setThrowable(x);
-            }
-            throw x;
-          } finally {
-            db.endTransaction();
-            if (span != null) span.finish();
-          }
+          DatabaseWebView value = this.value;
+          // insertAndReturnId gives the SQLite row id of the new row, boxed here to a Long.
+          Long result = inTransaction(() -> dao.insertionAdapter.insertAndReturnId(value));
+          return result;
         }
       // Modes 1 and default both delegate, and deleteOrUpdate itself separates delete from update.
       case 1:
